On the pallet details screen, the position count and the sort control scroll away with the list, so on a long pallet the user has to go back to the top to re-sort. After choosing another sort or changing the search query, the list stays at its old scroll offset instead of showing the first row. The scan button can cover the last position, and the "nothing found" and "enter at least two characters" messages ignore the top bar and keyboard.

Keep the header visible, with room for the sort control beside a long count. Start re-sorted or newly searched lists at the top, let the last row scroll clear of the scan button, and place both messages in the free area.

The body of the `Scaffold` is chosen by `state.searchResultType`. For `FOUND` and `NO_SEARCH` it is a `LazyColumn` whose first `item` is the header and whose remaining items are the positions. For the other two results it is a `LegacyListEmptyState`. The complaints in the task share one root: nobody has decided which part of the screen belongs to the header, which to the scrolling rows, and which to the bars and the keyboard around them.

The header disappears because it is a lazy item. With 40 positions the `LazyColumn` holds 41 items, and once item 0 is scrolled off, both the count and the sort control are gone. The `isShowSort` flag also lives in that item, so it lasts only as long as the item stays in composition. That is a fragile place for a control the user needs in the middle of a long list.

The simplest cure is to take the header out of the lazy content and put it in a `Column` above the list, with the `LazyColumn` taking the remaining height through `weight(1f)`. The obvious alternative is a sticky header inside the `LazyColumn`. I decide against it because rows then slide underneath the header, so it needs an opaque background of its own, and the sheet state would still be tied to a lazy item. With a plain `Column` the rows are clipped at the bottom edge of the header and never meet it.

The cost of a fixed header is some permanent height. The header is a single row with `m8` padding under an `m4` spacer, so I accept that on a screen whose main job is browsing and sorting positions. The choice between the sort header and the search header stays as it is: `NO_SEARCH` gets `Header`, and `FOUND` gets `SearchHeader`.

The scroll offset problem comes from `rememberLazyListState()` being called once above the `when`. That state survives a sort change, a query change and even a detour through one of the messages. Suppose the user has 40 positions, the first visible item is index 25, and they choose the other sort. The items have no keys, so under the present lines the list stays at index 25 and shows whatever position has moved there. The positions that the new sort puts first are off screen.

Search has the same fault. From index 25, a query that leaves 20 results gives 21 items including the header, so the list is clamped to its end and the user sees the last matches first. Under the new lines the scroll state is created inside `key(state.sortType, state.searchQuery)`. A different sort or query gives a fresh state, and the list begins at index 0 in both examples. Index 0 is then the first position, because the header no longer counts as an item.

I also consider a `LaunchedEffect` that scrolls to item 0 whenever the sort or query changes. Such an effect also runs the first time it enters composition, so it would throw away an offset restored by `rememberLazyListState`, for instance when the user comes back from a position's details. Avoiding that would mean remembering the previous values by hand. With `key`, an unchanged sort and query lead to the same saved state, so restoring the offset should keep working just as it can today.

One consequence needs accepting: after a search is cleared, the full list opens at the top and not at the offset it had before the search. Today it does not reliably return there either, since results and full list share one state and scrolling the results moves it. If the component delivers the new positions slightly after the new query, nothing goes wrong, because the list already sits at index 0 and, having no item keys, stays there when the rows are replaced.

The scan button probably is the `Scaffold`'s floating action button, and a `Scaffold` does not reserve space for one in `contentPadding`. The current `LazyColumn` has no content padding of its own, so at the end of the list the last row rests at the bottom edge, where the button sits. I give the list a bottom `contentPadding` of 88 dp, which is 56 dp for a standard button plus 16 dp above and below it. The 56 dp is an assumption about `LegacyFloatingActionButton` that should be checked on a device. Because this is content padding and not a modifier, rows still use the full height while scrolling, and only the end of the list gains the gap.

The two messages use `Modifier.fillMaxSize()` alone, while the list applies `imePadding()` and `padding(contentPadding)`. Take a content height of 800 dp, a top bar of 120 dp and a keyboard of 420 dp over the content. A message that centres itself, as `LegacyListEmptyState` probably does, lands at 400 dp today, which is behind a keyboard starting at 380 dp. With the shared modifier its area runs from 120 to 380 dp and the centre is at 250 dp. This matters most for the minimum-length message, since the user is typically typing when it appears.

I therefore build one `bodyModifier` before the `when` and hand it to all three bodies. I keep the order the list already uses, `imePadding()` first and then `padding(contentPadding)`, so the area available to the header and rows together does not change. Only the messages get new bounds.

The two headers duplicate their spacer, row padding and text style so that the list does not jump between them. Now that both sit above the list, I move that layout into one private `HeaderRow` that takes a title and an optional control. It also settles a width problem. In the present `Row` the count text is measured first without a weight, so with a large font it can take the whole width and leave the sort control nothing. With `weight(1f)` on the title, the control is measured first, and the count wraps in what remains.

The texts themselves do not change. The sort header still formats `state.positions.size` into the resource and uppercases the result, and the search header still appends the number after the uppercased label, so three results still read as the label, a space and "3". The `isShowSort` flag stays in `Header`, where it now lives as long as the sort header is shown, and the comment about the lazy item has to say so. Nothing outside this screen has to change, because every composable I touch or add here is private.

A UI test should pin down the visible outcomes. With 40 positions, scrolling to the end must leave the count and sort control displayed, and the last row must end above the scan button. Changing `sortType` or `searchQuery` in the state must bring the first position into view, while recomposing with both unchanged must keep the offset. Finally, with a large font scale the sort control should still be present and clickable, and each message should lie below the top bar.

@@ -4,9 +4,10 @@
  * PalletDetailsComponent.Content reads the component's uiState and passes it down to
  * ScreenContent, together with messageHostState and postIntent. Every user action goes back up
  * only as an Intent, and the only state these composables keep themselves is whether the sort
- * sheet is open. The body is chosen from state.searchResultType: a list with a counting header, or
- * one of two empty-state messages. The whole screen sits inside a full-screen loader that follows
- * state.isLoading.
+ * sheet is open and how far the list is scrolled. The body is chosen from state.searchResultType:
+ * a list under a fixed counting header, or one of two empty-state messages. All of them are laid
+ * out between the top bar and the keyboard. The whole screen sits inside a full-screen loader that
+ * follows state.isLoading.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.palletDetails
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,6 +92,12 @@
 private val IconSmall = 16.dp
 
 /**
+ * Free space after the last position, so that it can be scrolled clear of the scan button: 56 dp
+ * for the button itself and 16 dp both below and above it.
+ */
+private val ScanButtonClearance = 88.dp
+
+/**
  * Connects the component to the screen: ScreenMviComponentContent provides uiState and
  * messageHostState in its scope, and the screen below only ever sees a plain State value and an
  * intent callback.
@@ -129,44 +138,22 @@
             },
             containerColor = HaloTheme.colors.background,
         ) { contentPadding ->
-            val listState = rememberLazyListState()
+            // The list and both messages share one area: below the top bar and above the keyboard.
+            val bodyModifier = Modifier
+                .imePadding()
+                .padding(contentPadding)
+                .fillMaxSize()
 
             when (state.searchResultType) {
-                // FOUND and NO_SEARCH share one list layout and differ only in the header item.
+                // FOUND and NO_SEARCH share one list layout and differ only in the header.
                 SearchResultType.FOUND,
                 SearchResultType.NO_SEARCH,
                     -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .imePadding()
-                            .padding(contentPadding)
-                            .fillMaxSize(),
-                        state = listState
-                    ) {
-                        // The header is the first lazy item rather than a fixed element, so it
-                        // scrolls away with the positions.
-                        item {
-                            when (state.searchResultType) {
-                                // Inside this branch only NO_SEARCH and FOUND can occur, so the
-                                // else case means FOUND and shows the result count instead of the
-                                // sort control.
-                                SearchResultType.NO_SEARCH -> Header(state, onIntent)
-                                else -> SearchHeader(state)
-                            }
-                        }
-
-                        // Each position is drawn in the same card and wrapped with a divider and
-                        // spacing below it.
-                        items(state.positions) { position ->
-                            ItemDecoration {
-                                PositionItem(
-                                    position = position,
-                                    state = state,
-                                    onIntent = onIntent
-                                )
-                            }
-                        }
-                    }
+                    PositionsContent(
+                        state = state,
+                        onIntent = onIntent,
+                        modifier = bodyModifier
+                    )
                 }
 
                 // A search that matched nothing replaces the list with a message and a
@@ -175,7 +162,7 @@
                     LegacyListEmptyState(
                         text = stringResource(Res.string.features_acts_disagreement__nothing_found),
                         icon = HaloIcons.X24.searchCrossed,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = bodyModifier,
                         textColor = HaloTheme.colors.surfaceContainerHigh
                     )
                 }
@@ -185,8 +172,52 @@
                 SearchResultType.NOT_ENOUGH_CHARACTERS -> {
                     LegacyListEmptyState(
                         text = stringResource(Res.string.features_acts_disagreement__enter_at_least_two_characters),
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = bodyModifier,
                         textColor = HaloTheme.colors.surfaceContainerHigh
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PositionsContent(
+    state: State,
+    onIntent: (Intent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Another sort or another query makes it a different list, so it gets a new scroll state and
+    // starts from the first position. While both stay the same, the saved offset is kept.
+    val listState = key(state.sortType, state.searchQuery) {
+        rememberLazyListState()
+    }
+
+    Column(modifier = modifier) {
+        // The header is a fixed element above the list, so the count and the sort control stay
+        // reachable however far the positions are scrolled.
+        when (state.searchResultType) {
+            // Only NO_SEARCH and FOUND lead here, so the else case means FOUND and shows the
+            // result count instead of the sort control.
+            SearchResultType.NO_SEARCH -> Header(state, onIntent)
+            else -> SearchHeader(state)
+        }
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(bottom = ScanButtonClearance)
+        ) {
+            // Each position is drawn in the same card and wrapped with a divider and spacing
+            // below it.
+            items(state.positions) { position ->
+                ItemDecoration {
+                    PositionItem(
+                        position = position,
+                        state = state,
+                        onIntent = onIntent
                     )
                 }
             }
@@ -199,8 +230,8 @@
     state: State,
     onIntent: (Intent) -> Unit
 ) {
-    // Sheet visibility is local UI state, not part of State. Because it lives in the lazy header
-    // item, it exists only while that item stays in composition.
+    // Sheet visibility is local UI state, not part of State. The header does not scroll with the
+    // list, so the flag lives for as long as the sort header is shown.
     var isShowSort by remember { mutableStateOf(false) }
 
     if (isShowSort) {
@@ -213,27 +244,14 @@
         )
     }
 
-    Spacer(Modifier.height(HaloTheme.spacings.m4))
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(HaloTheme.spacings.m8),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+    // The header count is state.positions.size passed as the format argument and then uppercased.
+    // For 12 positions the resource is formatted with 12 and the whole text is shown in capitals.
+    HeaderRow(
+        title = stringResource(
+            Res.string.features_processes_acts_disagreement__positions_on_pallet,
+            state.positions.size
+        ).uppercase()
     ) {
-        // The header count is state.positions.size passed as the format argument and then
-        // uppercased. For 12 positions the resource is formatted with 12 and the whole text is
-        // shown in capitals.
-        Text(
-            text = stringResource(
-                Res.string.features_processes_acts_disagreement__positions_on_pallet,
-                state.positions.size
-            ).uppercase(),
-            style = HaloTheme.typography.labelMedium,
-            color = HaloTheme.colors.outlineVariant
-        )
-
         // Tapping anywhere on the icon and label area opens the sort sheet.
         Box(
             modifier = Modifier
@@ -265,12 +283,30 @@
 }
 
 /**
- * Shown in place of the sort header once a search has results. It repeats the same spacing and row
- * padding so the list does not shift between the two headers.
+ * Shown in place of the sort header once a search has results. Both are built on HeaderRow, so the
+ * list does not shift between the two headers.
  */
 @Composable
 private fun SearchHeader(
     state: State
+) {
+    // The count is appended after the uppercased label rather than formatted into the resource.
+    // Three results give the label, a space and "3".
+    HeaderRow(
+        title = stringResource(
+            Res.string.features_acts_disagreement__found
+        ).uppercase() + " " + state.positions.size
+    )
+}
+
+/**
+ * Common layout of the headers above the list: the title at the start and an optional control at
+ * the end.
+ */
+@Composable
+private fun HeaderRow(
+    title: String,
+    control: @Composable () -> Unit = {}
 ) {
     Spacer(Modifier.height(HaloTheme.spacings.m4))
 
@@ -279,17 +315,18 @@
             .fillMaxWidth()
             .padding(HaloTheme.spacings.m8),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8)
     ) {
-        // The count is appended after the uppercased label rather than formatted into the
-        // resource. Three results give the label, a space and "3".
+        // The weight makes the Row measure the control first, so a long title wraps in the
+        // remaining width instead of pushing the control out.
         Text(
-            text = stringResource(
-                Res.string.features_acts_disagreement__found
-            ).uppercase() + " " + state.positions.size,
+            text = title,
+            modifier = Modifier.weight(1f),
             style = HaloTheme.typography.labelMedium,
             color = HaloTheme.colors.outlineVariant
         )
+
+        control()
     }
 }
 
